The mapping from selected option lines to request items spells out the same rules several times. The OPTIONAL and SUPPLEMENTED lines each carry their own copy of the loop that matches ids to names and values by position. The PRICING_OPTIONAL item is assembled both in the list mapping and in `toPricingOptionElement`, and the 0L fallback for a missing first id is repeated in every place that needs it. A correction to one copy can easily miss the others. Each rule should exist once, with every request item, its order and all public functions unchanged.

The conversion of a `ProductOptionCompleteInfo` into a `ShoppingProductItemCreate` follows three small rules, and each of them is written more than once. One rule matches ids to names and values by position, one assembles the item for a PRICING_OPTIONAL line, and one picks the first option id or 0L. None of the copies gives a wrong result today. The weakness is that nothing keeps them equal when one of them changes.

The clearest case is the positional loop. The OPTIONAL branch creates a mutable list, walks `optionId` with `forEachIndexed`, and adds one `OptionItem` per id with the name and value at the same index. The SUPPLEMENTED branch does the same walk with the same `getOrNull(index)` lookups and the same fallback. The only visible difference is that OPTIONAL passes the constructor arguments by position, while SUPPLEMENTED passes them by name.

The SUPPLEMENTED copy has an extra trap. It declares a local `optionId` for the first id, and the loop's lambda parameter has the same name and shadows it. The code is correct, but a reader has to work out which `optionId` is meant inside the loop and which one reaches `itemNo` afterwards. The present comment exists partly to explain that shadowing, which suggests that the structure should be simpler.

The second duplicate is the PRICING_OPTIONAL branch. It takes the first id or 0L, uses it for both `itemNo` and `optionid`, sends `optionPrice` as the price, and wraps the whole `optionNames` and `optionValues` lists in a single `OptionItem`. `toPricingOptionElement` builds exactly that for one receiver, and its own comment says that it builds the same item as the branch. A sentence in a comment is currently the only thing that ties the two together.

The branch can therefore simply call `toPricingOptionElement`. The one point to check is `itemType`, because the function copies the receiver's type instead of naming a constant. Inside the PRICING_OPTIONAL branch the receiver's `itemType` is PRICING_OPTIONAL by definition, and the branch already copies it from the same property. The two therefore agree. The function is public and is probably called from elsewhere, so I keep its name, receiver and return type.

For the positional rule I want one private extension, `toPositionalOptionItems`, that maps over `optionId` with `mapIndexed`. It returns one `OptionItem` per id in the order of the ids, so the sequence matches what the two loops produce. Inside it the lambda parameter is called `id`, so the shadowing disappears together with the second loop. The explanation of the fallback, including its example, belongs on this function because that is where the rule now lives.

The first-id rule becomes a private `firstOptionId`, which returns `optionId.getOrNull(0) ?: 0L`. The SUPPLEMENTED branch uses it for its local value, and `toPricingOptionElement` uses it for both `itemNo` and `optionid`. It is only one expression, but 0L is a deliberate choice for a line without ids, and a choice like that should be made in a single place.

I considered going further and building every `ShoppingProductItemCreate` through one function that takes the item number, price and option items. I decide against it, because the item types differ in precisely those arguments, and a reader benefits from seeing them next to the type name. A shared builder would also force me to state parameter types that the branches now take directly from the properties. The real repetition is in the option items and the id fallback.

I also considered making PRICING_OPTIONAL use the positional mapping, so that all types with options look alike. That would change the request: PRICING_OPTIONAL sends one `OptionItem` holding the complete lists, whereas the positional mapping sends one per id. The server probably depends on that distinction, so the two shapes must stay separate. The comment on `toPricingOptionElement` should say so, since the branch that explained it shrinks to a call.

Take an OPTIONAL line with ids [10, 11], names ["Color"] and values ["Red"]. The present loop adds an item with id 10, name ["Color"] and value ["Red"], then an item with id 11 whose name and value lists each hold the fallback string. With `toPositionalOptionItems`, index 0 and index 1 go through the same lookups, so the same two items come out in the same order. A SUPPLEMENTED line with this data gets the same two items, and its `itemNo` is 10 under both forms.

Now take a PRICING_OPTIONAL line with no ids, quantity 2 and an `optionPrice` of 500. The present branch falls back to 0L, so it yields `itemNo` 0, quantity 2, price 500 and one `OptionItem` with id 0 and the full lists. The delegated call reaches the same values, because `firstOptionId` gives 0L in both positions. With ids [7, 8] both forms use 7 and ignore 8 as an id. An empty `optionId` on a SUPPLEMENTED line still gives `itemNo` 0 and no option items, because `mapIndexed` over an empty list is empty.

One assumption deserves a check against the declaration of `OptionItem`. OPTIONAL passes its arguments by position, and the shared function passes them by name. The two are equal only if the constructor order is `optionid`, `type`, `name`, `value`. The present OPTIONAL comment speaks of taking the name and then the value, and the SUPPLEMENTED comment says that it works as in OPTIONAL, so this is almost certainly the order. Named arguments are also the safer form to keep, since `name` and `value` both receive lists of strings and could be swapped unnoticed.

The list type is a smaller point. The loops hand over a mutable list, while the shared function declares `List<OptionItem>`. That is acceptable to the constructor, because the PRICING_OPTIONAL code already passes the result of `listOf`. No new import is needed either, as `OptionItem` is already in use here and `mapIndexed` belongs to the standard library.

A test should pin the results rather than the helpers, which are private. It should convert an OPTIONAL and a SUPPLEMENTED line with more ids than names and compare every `OptionItem` field, with distinct names and values so that a swap would show. It should also assert that a PRICING_OPTIONAL line in a list gives the same fields as `toPricingOptionElement` on that line, once with ids and once without. Finally, calling `toPricingOptionElement` on a line of another type should still keep that type.

@@ -55,20 +55,7 @@
                 optionItems = mutableListOf()
             )
             ItemType.OPTIONAL -> {
-                val optionItems = mutableListOf<OptionItem>()
-                // Builds one OptionItem per id, taking the name and value at the same index and
-                // using an empty string where none exists. For example, ids [10, 11] with names
-                // ["Color"] give the second item the name [""].
-                productOptionCompleteInfo.optionId.forEachIndexed { index, optionId ->
-                    optionItems.add(
-                        OptionItem(
-                            optionId,
-                            productOptionCompleteInfo.optionElementsType,
-                            listOf(productOptionCompleteInfo.optionNames.getOrNull(index) ?: ""),
-                            listOf(productOptionCompleteInfo.optionValues.getOrNull(index) ?: "")
-                        )
-                    )
-                }
+                val optionItems = productOptionCompleteInfo.toPositionalOptionItems()
 
                 ShoppingProductItemCreate(
                     itemNo = itemNo,
@@ -79,42 +66,13 @@
                 )
             }
 
-            ItemType.PRICING_OPTIONAL -> {
-                // An empty optionId falls back to 0L for both itemNo and the option id. Unlike
-                // OPTIONAL, this builds a single OptionItem that carries the whole name and value
-                // lists, and it sends optionPrice as the price.
-                val optionId = productOptionCompleteInfo.optionId.getOrNull(0) ?: 0L
-                ShoppingProductItemCreate(
-                    itemNo = optionId,
-                    itemType = productOptionCompleteInfo.itemType,
-                    quantity = productOptionCompleteInfo.quantity.toLong(),
-                    price = productOptionCompleteInfo.optionPrice,
-                    optionItems = listOf(
-                        OptionItem(
-                            optionid = optionId,
-                            type = productOptionCompleteInfo.optionElementsType,
-                            name = productOptionCompleteInfo.optionNames,
-                            value = productOptionCompleteInfo.optionValues
-                        )
-                    )
-                )
-            }
+            ItemType.PRICING_OPTIONAL -> productOptionCompleteInfo.toPricingOptionElement()
 
             ItemType.SUPPLEMENTED -> {
-                // The first id (or 0L) becomes itemNo, while the loop still builds one OptionItem
-                // per id as in OPTIONAL; the loop's own optionId parameter shadows this value.
-                val optionId = productOptionCompleteInfo.optionId.getOrNull(0) ?: 0L
-                val optionItems = mutableListOf<OptionItem>()
-                productOptionCompleteInfo.optionId.forEachIndexed { index, optionId ->
-                    optionItems.add(
-                        OptionItem(
-                            optionid = optionId,
-                            type = productOptionCompleteInfo.optionElementsType,
-                            name = listOf(productOptionCompleteInfo.optionNames.getOrNull(index) ?: ""),
-                            value = listOf(productOptionCompleteInfo.optionValues.getOrNull(index) ?: "")
-                        )
-                    )
-                }
+                // The first id (or 0L) becomes itemNo, while optionItems still holds one
+                // OptionItem per id as in OPTIONAL.
+                val optionId = productOptionCompleteInfo.firstOptionId()
+                val optionItems = productOptionCompleteInfo.toPositionalOptionItems()
                 ShoppingProductItemCreate(
                     itemNo = optionId,
                     itemType = ItemType.SUPPLEMENTED,
@@ -137,18 +95,20 @@
 }
 
 /**
- * Builds the same item as the PRICING_OPTIONAL branch above for a single line, but keeps the
- * receiver's itemType whatever it is.
+ * Builds the item that toOptionElements returns for a PRICING_OPTIONAL line, and keeps the
+ * receiver's itemType whatever it is. An empty optionId falls back to 0L for both itemNo and the
+ * option id. Unlike OPTIONAL, a single OptionItem carries the whole name and value lists, and
+ * optionPrice is sent as the price.
  */
 fun ProductOptionCompleteInfo.toPricingOptionElement(): ShoppingProductItemCreate {
     return ShoppingProductItemCreate(
-        itemNo = optionId.getOrNull(0) ?: 0L,
+        itemNo = firstOptionId(),
         itemType = itemType,
         quantity = quantity.toLong(),
         price = optionPrice,
         optionItems = listOf(
             OptionItem(
-                optionid = optionId.getOrNull(0) ?: 0L,
+                optionid = firstOptionId(),
                 type = optionElementsType,
                 name = optionNames,
                 value = optionValues
@@ -181,3 +141,22 @@
 fun ProductOptionCompleteInfo.isNotTodayDispatch(): Boolean {
     return todayDispatch == false && itemType != ItemType.SUPPLEMENTED
 }
+
+/** Returns the first option id, or 0L when optionId is empty. */
+private fun ProductOptionCompleteInfo.firstOptionId(): Long = optionId.getOrNull(0) ?: 0L
+
+/**
+ * Builds one OptionItem per id, in the order of optionId, taking the name and value at the same
+ * index and using an empty string where none exists. For example, ids [10, 11] with names
+ * ["Color"] give the second item the name [""].
+ */
+private fun ProductOptionCompleteInfo.toPositionalOptionItems(): List<OptionItem> {
+    return optionId.mapIndexed { index, id ->
+        OptionItem(
+            optionid = id,
+            type = optionElementsType,
+            name = listOf(optionNames.getOrNull(index) ?: ""),
+            value = listOf(optionValues.getOrNull(index) ?: "")
+        )
+    }
+}
